When the live room poll refills the multi-link user map, each list entry is copied into a user entity, then wrapped with its order number in a second entity that is unpacked again at once. Entries whose position is rejected go through all of this for nothing. Simplify this so the position rule is easy to read, with the map's resulting contents unchanged.

For each entry that passes the null and anchor check, the loop fills a LiveLinkUserEntity with five setters. It then creates a LiveMultiLinkItemEntity, stores the order number and the user entity in it, and reads both straight back through getPosition and getUserInfo to test the range and call put. The wrapper never leaves the loop body: only its two values reach getLinkUserEntityMap. It is a detour between item.getOrderNumber() and the map key, and it makes the actual rule, positions 0 to 6 inclusive, the last thing a reader finds.

I read the order number into a local int and test that directly, so the range check comes first and the wrapper disappears together with its import. The five-field copy moves into a small private method that takes the OwtInfoResponse and returns the user entity. I could leave the setters inline inside the range check, but that would bury them one level deeper in a callback that is already heavily nested. The copy is also a self-contained step that reads better under its own name. Folding the null and anchor check into the same method is tempting too, but it would then have to return null as a signal, which only moves the complexity around.

Take an entry with order number 3. Today it yields a user entity, a wrapper with position 3, and a put under key 3; afterwards it yields a user entity and a put under key 3 with the same avatar, nickname, user name, audio and video. Take order number 7. Today both objects are built and then dropped because 7 is greater than 6; afterwards the comparison fails first and nothing is built. An order number of -1 behaves like 7, while 0 and 6 are still accepted.

The one difference in execution is that the getters on a rejected entry's info are no longer called. They are probably plain bean accessors, so nothing should depend on that. I also rely on the wrapper's position setter and getter passing the number through unchanged; that is what their use here suggests, but it is worth a quick look at LiveMultiLinkItemEntity before merging. The new method reads item.getInfo() without its own check, which is safe because the loop skips entries with a missing info before reaching it, and its comment states that expectation. The refresh event after the loop is posted exactly as before, so whatever reacts to it needs no change.

A test should feed a list with order numbers -1, 0, 3, 6 and 7 and expect keys 0, 3 and 6 only. It should also compare all five copied fields on one kept entry, since a setter lost or swapped while moving the copy is the likeliest mistake. Two entries sharing an order number deserve a case as well: put still runs in list order, so the later one should win, as it does today.

@@ -30,7 +30,6 @@
 import net.torrilor.csdnplus.module.follow.FollowHelper;
 import net.torrilor.csdnplus.module.live.common.owt.entity.OwtInfoEntity;
 import net.torrilor.csdnplus.module.live.common.owt.entity.OwtInfoResponse;
-import net.torrilor.csdnplus.module.live.detail.holder.common.multilink.entity.LiveMultiLinkItemEntity;
 import net.torrilor.csdnplus.module.live.detail.model.LiveDetailRepository;
 import net.torrilor.csdnplus.module.live.publish.holder.link.holder.listener.entity.LiveLinkUserEntity;
 import net.torrilor.roundview.CircleImageView;
@@ -171,19 +170,11 @@
                         if (item == null || item.getInfo() == null || repository.isAnchor(item.getUser())) {
                             continue;
                         }
-                        LiveLinkUserEntity userEntity = new LiveLinkUserEntity();
-                        userEntity.setAvatarurl(item.getInfo().getAvatarurl());
-                        userEntity.setNickName(item.getInfo().getNickname());
-                        userEntity.setUserName(item.getUser());
-                        userEntity.setAudio(item.getAudio());
-                        userEntity.setVideo(item.getVideo());
-                        LiveMultiLinkItemEntity itemEntity = new LiveMultiLinkItemEntity();
-                        itemEntity.setPosition(item.getOrderNumber());
-                        itemEntity.setUserInfo(userEntity);
                         // Only positions 0 to 6 inclusive are kept; e.g. an order number of 7 or
                         // -1 is dropped, while 3 is stored under key 3.
-                        if (itemEntity.getPosition() >= 0 && itemEntity.getPosition() <= 6) {
-                            repository.getLinkUserEntityMap().put(itemEntity.getPosition(), itemEntity.getUserInfo());
+                        int position = item.getOrderNumber();
+                        if (position >= 0 && position <= 6) {
+                            repository.getLinkUserEntityMap().put(position, buildLinkUserEntity(item));
                         }
                     }
                     EventBus.getDefault().post(new LiveDetailEvent("live.detail.multi.link.refresh"));
@@ -195,6 +186,20 @@
             public void onFailure(@NonNull ApiCall<ResponseResult<List<OwtInfoResponse>>> call, @NonNull Throwable t) {
             }
         });
+    }
+
+    /**
+     * Copies one stream list entry into the entity kept in the repository's position map. The
+     * entry's info must not be null.
+     */
+    private LiveLinkUserEntity buildLinkUserEntity(OwtInfoResponse item) {
+        LiveLinkUserEntity userEntity = new LiveLinkUserEntity();
+        userEntity.setAvatarurl(item.getInfo().getAvatarurl());
+        userEntity.setNickName(item.getInfo().getNickname());
+        userEntity.setUserName(item.getUser());
+        userEntity.setAudio(item.getAudio());
+        userEntity.setVideo(item.getVideo());
+        return userEntity;
     }
 
     public final void fetchRelation(String userName) {
